The state snapshot has no notion of its own task-detail and project views. Opening or leaving a task, or loading another page of comments or project tasks, means rebuilding the whole snapshot and remembering every related field. If a caller misses one, such as the comment page number, the next "load more" asks for the wrong page or shows stale comments. Callers also repeat the same "are there more?" test themselves. I want the state to offer these view changes and paging checks itself, with start values and page merging in one place.

This class is the single snapshot the screens read from, and everything about it is built around immutability. A new snapshot comes either from the short constructor, which fills in start values, or from copy, which takes two bit masks and picks each of 35 of the 37 fields from either the old state or an argument. That works, but it knows nothing about which fields belong together. The task detail view is really six fields: detail, comments, commentTotal, commentPage, history and detailLoading. The project view is four: projectDetail, projectTasks, projectTotal and projectPage. Nothing in the class ties them together.

The start values for those groups exist only inside the short constructor's long this(...) call, as literals: EmptyList.INSTANCE, 0, 1 for the comment fields and EmptyList.INSTANCE, 0, 1 again for project tasks. A caller that leaves a task and wants the detail group back at its start state has to repeat those values by hand. The view model appends with `1 + current.commentPage` and `1 + current.projectPage`, so a stale page number is not harmless. Suppose a state holds detail T with three comments, commentTotal 5 and commentPage 2, and a caller opens another task but forgets to reset commentPage. The next "load more" then requests page 3 of the new task and skips its first two pages.

Paging is the other half. When a page of comments arrives, the caller has to decide between replacing and appending, build the merged list, and set commentTotal and commentPage together. It has to do the same again for project tasks. The "is there more?" test is also written out at the call site today. The task list content compares `comments.size() < appState.commentTotal` itself. These are questions about the snapshot, and the snapshot should answer them.

I want the fix to be a set of named transitions on the state itself, returning new snapshots as everything else here does. For the detail view, openDetail takes a Task, sets detail to it and detailLoading to true, and drops comments, commentTotal, commentPage and history back to their start values. closeDetail does the same reset but with detail null and detailLoading false, which matches what the short constructor gives. withCommentPage(page, items, total) stores one loaded page. For the project view, openProject, closeProject and withProjectTaskPage mirror these over the four project fields. For querying, hasMoreComments and hasMoreProjectTasks compare the loaded size to the total, and nextCommentPage and nextProjectPage return the held page plus one.

I consider routing these through the existing static copy, and I reject it. Changing only comments, commentTotal and commentPage there means passing all 35 other arguments and a mask of ~(0x8000 | 0x10000 | 0x20000), which is -229377, with mask2 0x1F. That is exactly the kind of call that goes wrong quietly: one wrong bit and booting falls to false, since copy gives false unless bit 1 is set. Instead I add two private helpers, withDetail and withProject. Each calls the long constructor with `this.` for every field outside its group and the given values for the fields inside it. The long constructor already null-checks tenant, error and appearance, and a snapshot that exists has those non-null, so the helpers cannot throw there. They keep session, tenant, booting and everything else exactly as held.

The start page deserves a name, because it now appears in the short constructor, in both reset transitions and in the merge rule. I add a public constant FIRST_PAGE set to 1. I replace the two literal 1s for commentPage and projectPage in the short constructor with it. The value does not change, so the view model's `AppState(null, "", "", loadTheme(), 1 or 2 or 4 or 0x40)` still yields pages of 1, and `1 + current.projectPage` still yields 2 on the first append.

The merge rule lives in a private static mergePage(loaded, page, items). A page equal to FIRST_PAGE returns items as given, kept by reference as the constructor keeps lists. A later page returns a fresh ArrayList holding the loaded items followed by the new ones. That way the list already held in an older snapshot is never mutated, which keeps the immutability promise that the header comment makes. A page below FIRST_PAGE is a caller error and throws IllegalArgumentException with the page in the message. items goes through Intrinsics.checkNotNullParameter under the name "items", in the same way copy checks its arguments. The other list fields already come from a snapshot, so they are non-null.

An example under the new lines: a state with comments [c1, c2], commentTotal 5 and commentPage 1. Calling withCommentPage(2, [c3, c4], 5) gives comments [c1, c2, c3, c4], commentTotal 5 and commentPage 2. hasMoreComments is then true, because 4 is less than 5, and nextCommentPage is 3. Calling withCommentPage(1, [c9], 1) on that result replaces the list with [c9], sets commentPage to 1, and hasMoreComments becomes false. Under the present lines the same outcome needs a hand-built merged list plus the masked copy above.

Another example concerns the stale page from before. With detail T, three comments, commentTotal 5 and commentPage 2, openDetail(U) gives detail U, an empty comment list, commentTotal 0, commentPage 1, empty history and detailLoading true. nextCommentPage is then 2, which is right for the second page of U. closeDetail on the same state gives detail null and detailLoading false with the same resets. The refresh coroutine's test `detail != null || detailLoading` is then false, as it would be for a freshly booted state.

Some decisions about what the transitions deliberately leave alone. withCommentPage keeps detail, history and detailLoading as held. Whether a finished page also ends the loading flag is the caller's call, and folding it in would hide a second change. closeDetail keeps editor, because a draft being edited is not part of the detail view's paging. openDetail accepts a null task, which simply means a detail that is still loading with nothing shown yet. The project transitions likewise keep tasks, total, resources and libraryReadOnly, which belong to other views.

A total smaller than what is loaded is possible if items disappear on the server between pages. hasMore then reports false rather than anything odd, since the test is a plain less-than. If the same page is appended twice, the items are duplicated. That is the caller's responsibility, and I note it in the comment by stating exactly what is appended.

The comments need to follow. The header says a snapshot comes from one of two places, which is no longer true, so it now names three and mentions FIRST_PAGE. The class javadoc says a changed state comes only from a constructor or from copy, so it gains the transitions. The projectPage note says it starts at 1, and it now says FIRST_PAGE and names the transitions that reset it. The short constructor's comment about pages of 1 also names the constant. I give commentPage a short note too, since it is the field most exposed to the append rule.

Nothing existing changes signature or result. copy, equals, hashCode and toString are untouched, and every field keeps its name and type. The short constructor produces an equal state to what it produces now. The new methods are additions, so the Java readers of these fields and the Kotlin view model compile as before and can move to the transitions at their own pace.

A test should pin down several things. withCommentPage on FIRST_PAGE returns exactly the given list. A later page appends in order and leaves the earlier snapshot's comments list unchanged. Page 0 throws. openDetail and closeDetail produce states equal to the short constructor's comments, commentTotal, commentPage and history fields while keeping session, tenant, booting, editor and appearance. The project trio must behave the same over its four fields. hasMoreComments must agree with the comparison that callers make today.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of application state as 37 public final fields, mostly lists,
- * flags, page numbers, totals and message strings. A new snapshot comes from one of two places:
- * the short constructor, which fills most fields with start values, or copy, which starts from an
+ * flags, page numbers, totals and message strings. A new snapshot comes from one of three places:
+ * the short constructor, which fills most fields with start values; copy, which starts from an
  * existing snapshot and uses two bit masks to choose, field by field, between the old value and a
- * new argument. No field changes after construction, so every update produces a new object. equals
+ * new argument; or the transitions for the task detail and project views, which open, close or
+ * page one view at a time and reset its related fields together. Paged lists start at FIRST_PAGE.
+ * No field changes after construction, so every update produces a new object. equals
  * compares every field, and hashCode folds in the same fields in the same order. toString prints
  * every field.
  */
@@ -17,9 +19,16 @@
 
 /**
  * All fields are public and final, so callers read them directly. A changed state comes only from
- * a constructor or from copy.
+ * a constructor, from copy, or from the detail and project transitions, each of which returns a new
+ * snapshot and leaves this one as it is.
  */
 public final class AppState {
+   /**
+    * Number of the first page of comments and of project tasks. The short constructor and the
+    * open and close transitions start both paged lists here, and a later page is appended.
+    */
+   public static final int FIRST_PAGE = 1;
+
    public final boolean booting;
    /**
     * May be null. The short constructor sets it to null when bit 2 of defaults is set, and neither
@@ -42,8 +51,9 @@
    public final boolean profileLoading;
    public final ProfileProgress profileProgress;
    /**
-    * Starts at 1 in the short constructor, as commentPage does, while projectTotal and
-    * commentTotal start at 0.
+    * Starts at FIRST_PAGE in the short constructor and after openProject or closeProject, as
+    * commentPage does after openDetail or closeDetail, while projectTotal and commentTotal start
+    * at 0.
     */
    public final int projectPage;
    public final Project projectDetail;
@@ -65,6 +75,10 @@
    public final String error;
    public final List projectTasks;
    public final List projects;
+   /**
+    * Page of comments last stored. withCommentPage replaces comments for FIRST_PAGE and appends
+    * for any later page.
+    */
    public final int commentPage;
    public final boolean detailLoading;
    public final String profileError;
@@ -121,10 +135,10 @@
       // Example: defaults = 0x47 sets bits 1, 2, 4 and 0x40, giving booting true, session null,
       // tenant "" and error "" whatever was passed. defaults = 0 keeps session, tenant and error
       // as passed and gives booting false. Every other field gets a fixed start value: tab
-      // "tasks", a fresh Query, empty lists, zero totals, pages of 1, libraryReadOnly true, blank
-      // strings, and null detail, editor, projectDetail and profileProgress. appearance is always
-      // the argument, so it must be non-null.
-      this((defaults & 1) != 0, (defaults & 2) != 0 ? null : session, (defaults & 4) != 0 ? "" : tenant, "tasks", false, false, (defaults & 0x40) != 0 ? "" : error, "", new Query(null, 8191), EmptyList.INSTANCE, 0, new Capabilities(), EmptyList.INSTANCE, EmptyList.INSTANCE, (Task)null, EmptyList.INSTANCE, 0, 1, EmptyList.INSTANCE, false, (Draft)null, (Project)null, EmptyList.INSTANCE, 0, 1, EmptyList.INSTANCE, true, EmptyList.INSTANCE, "", false, (ProfileProgress)null, new ProfileProgressQuery(), false, "", false, "", appearance);
+      // "tasks", a fresh Query, empty lists, zero totals, pages of FIRST_PAGE (1), libraryReadOnly
+      // true, blank strings, and null detail, editor, projectDetail and profileProgress. appearance
+      // is always the argument, so it must be non-null.
+      this((defaults & 1) != 0, (defaults & 2) != 0 ? null : session, (defaults & 4) != 0 ? "" : tenant, "tasks", false, false, (defaults & 0x40) != 0 ? "" : error, "", new Query(null, 8191), EmptyList.INSTANCE, 0, new Capabilities(), EmptyList.INSTANCE, EmptyList.INSTANCE, (Task)null, EmptyList.INSTANCE, 0, FIRST_PAGE, EmptyList.INSTANCE, false, (Draft)null, (Project)null, EmptyList.INSTANCE, 0, FIRST_PAGE, EmptyList.INSTANCE, true, EmptyList.INSTANCE, "", false, (ProfileProgress)null, new ProfileProgressQuery(), false, "", false, "", appearance);
    }
 
    // Set bits in mask and mask2 take the field from state instead of the argument.
@@ -300,6 +314,86 @@
       Intrinsics.checkNotNullParameter(profileSavedRevision, "profileSavedRevision");
       Intrinsics.checkNotNullParameter(appearance, "appearance");
       return new AppState(booting, session, tenant, tab, loading, busy, error, notice, query, tasks, total, caps, peopleList, projectList, detail, comments, commentTotal, commentPage, history, detailLoading, editor, projectDetail, projectTasks, projectTotal, projectPage, resources, libraryReadOnly, inbox, inboxError, settings, profileProgress, profileQuery, profileLoading, profileError, returnToProfile, profileSavedRevision, appearance);
+   }
+
+   /**
+    * True while fewer comments are held than commentTotal reports, so another page can be asked for.
+    */
+   public final boolean hasMoreComments() {
+      return this.comments.size() < this.commentTotal;
+   }
+
+   /**
+    * True while fewer project tasks are held than projectTotal reports.
+    */
+   public final boolean hasMoreProjectTasks() {
+      return this.projectTasks.size() < this.projectTotal;
+   }
+
+   /**
+    * Page of comments to request next: commentPage plus one.
+    */
+   public final int nextCommentPage() {
+      return this.commentPage + 1;
+   }
+
+   /**
+    * Page of project tasks to request next: projectPage plus one.
+    */
+   public final int nextProjectPage() {
+      return this.projectPage + 1;
+   }
+
+   /**
+    * Starts showing task: detail becomes task and detailLoading true, while comments, commentTotal,
+    * commentPage and history go back to their start values (empty, 0, FIRST_PAGE, empty). task may
+    * be null for a detail that is still loading. Every other field is kept.
+    */
+   public final AppState openDetail(Task task) {
+      return this.withDetail(task, EmptyList.INSTANCE, 0, FIRST_PAGE, EmptyList.INSTANCE, true);
+   }
+
+   /**
+    * Leaves the task detail: detail null, no comments, commentTotal 0, commentPage FIRST_PAGE, no
+    * history and detailLoading false, as the short constructor starts them. editor and every other
+    * field are kept.
+    */
+   public final AppState closeDetail() {
+      return this.withDetail((Task)null, EmptyList.INSTANCE, 0, FIRST_PAGE, EmptyList.INSTANCE, false);
+   }
+
+   /**
+    * Stores one loaded page of comments. For FIRST_PAGE, items replace comments; for a later page
+    * they follow the comments already held, in a new list. commentTotal becomes total and
+    * commentPage becomes page. detail, history and detailLoading are kept. A page below FIRST_PAGE
+    * throws IllegalArgumentException.
+    */
+   public final AppState withCommentPage(int page, List items, int total) {
+      return this.withDetail(this.detail, mergePage(this.comments, page, items), total, page, this.history, this.detailLoading);
+   }
+
+   /**
+    * Starts showing project: projectDetail becomes project, while projectTasks, projectTotal and
+    * projectPage go back to empty, 0 and FIRST_PAGE. Every other field is kept.
+    */
+   public final AppState openProject(Project project) {
+      return this.withProject(project, EmptyList.INSTANCE, 0, FIRST_PAGE);
+   }
+
+   /**
+    * Leaves the project view: projectDetail null, no project tasks, projectTotal 0 and projectPage
+    * FIRST_PAGE. Every other field is kept.
+    */
+   public final AppState closeProject() {
+      return this.withProject((Project)null, EmptyList.INSTANCE, 0, FIRST_PAGE);
+   }
+
+   /**
+    * Stores one loaded page of project tasks under the same rule as withCommentPage. projectTotal
+    * becomes total, projectPage becomes page, and projectDetail is kept.
+    */
+   public final AppState withProjectTaskPage(int page, List items, int total) {
+      return this.withProject(this.projectDetail, mergePage(this.projectTasks, page, items), total, page);
    }
 
    /**
@@ -476,4 +570,30 @@
               + this.settings + ", profileProgress=" + this.profileProgress + ", profileQuery=" + this.profileQuery + ", profileLoading=" + this.profileLoading + ", profileError=" + this.profileError
               + ", returnToProfile=" + this.returnToProfile + ", profileSavedRevision=" + this.profileSavedRevision + ", appearance=" + this.appearance + ")";
    }
+
+   // FIRST_PAGE returns items as given; a later page returns a new list of loaded then items, so the
+   // list held by an older snapshot is never changed.
+   private static List mergePage(List loaded, int page, List items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      if (page < FIRST_PAGE) {
+         throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+      }
+      if (page == FIRST_PAGE) {
+         return items;
+      }
+      ArrayList merged = new ArrayList(loaded.size() + items.size());
+      merged.addAll(loaded);
+      merged.addAll(items);
+      return merged;
+   }
+
+   // Replaces only the six task detail fields and keeps every other field of this state.
+   private AppState withDetail(Task detail, List comments, int commentTotal, int commentPage, List history, boolean detailLoading) {
+      return new AppState(this.booting, this.session, this.tenant, this.tab, this.loading, this.busy, this.error, this.notice, this.query, this.tasks, this.total, this.caps, this.people, this.projects, detail, comments, commentTotal, commentPage, history, detailLoading, this.editor, this.projectDetail, this.projectTasks, this.projectTotal, this.projectPage, this.resources, this.libraryReadOnly, this.inbox, this.inboxError, this.settings, this.profileProgress, this.profileQuery, this.profileLoading, this.profileError, this.returnToProfile, this.profileSavedRevision, this.appearance);
+   }
+
+   // Replaces only the four project view fields and keeps every other field of this state.
+   private AppState withProject(Project projectDetail, List projectTasks, int projectTotal, int projectPage) {
+      return new AppState(this.booting, this.session, this.tenant, this.tab, this.loading, this.busy, this.error, this.notice, this.query, this.tasks, this.total, this.caps, this.people, this.projects, this.detail, this.comments, this.commentTotal, this.commentPage, this.history, this.detailLoading, this.editor, projectDetail, projectTasks, projectTotal, projectPage, this.resources, this.libraryReadOnly, this.inbox, this.inboxError, this.settings, this.profileProgress, this.profileQuery, this.profileLoading, this.profileError, this.returnToProfile, this.profileSavedRevision, this.appearance);
+   }
 }
